Tall images print as garbage on the receipt printer. The image printing path sends the whole picture as one raster command, and that command stores the image height in only two bytes. When a long report or receipt scales to more than 65535 dots in height, the stored height wraps around. The printer then treats the rest of the image data as commands, which produces junk output and can leave the printer in an odd state. Images of any height should print completely and correctly. The output for ordinary receipts should stay the same.

Today `hsPrint` scales the bitmap to 576 or 384 dots wide, depending on `paperType`. It then writes one header: ESC @ to reset, followed by GS v 0 with `rowBytes` and `height` split into low and high bytes. After the header it packs every row of the scaled bitmap into bits and hands the stream to `send`. The height comes from `Math.max(1, bitmap.getHeight() * width / bitmap.getWidth())`, so nothing bounds it from above. The header, though, keeps only `(byte) height` and `(byte) (height >> 8)`, so any height above 65535 loses its upper bits without any error.

The failure is easy to reach. The inventory report activity and `MainActivityPrinter` hand `hsPrint` a bitmap, and a long listing can be very tall. Take a source bitmap 1080 wide and 200000 tall on 80 mm paper. It scales to 576 by 106666. The header then says yL = 170 and yH = 160, which is a height of 41130 rows. The printer reads 41130 × 72 bytes as image data. It then reads the remaining 65536 × 72 bytes of pixel data as ESC/POS commands, along with the feed-and-cut trailer `send` appends. Whatever those bytes happen to encode gets executed.

My fix is to split the raster into horizontal bands. Each band gets its own GS v 0 header that carries that band's row count. I keep a single ESC @ at the start, because resetting the printer between bands buys nothing. The band height becomes a constant, `RASTER_BAND_ROWS`, set to 256.

The code suggests a few other approaches, and I reject each of them. I could clamp `height`, or scale the image down so it fits in 65535 rows. Either one would silently drop or shrink part of a report, and that is worse than the bug. I could also write a 65535-row band, the largest value the field allows. That would fix the wrap too, but one huge command still forces the printer to take an enormous block of raster data. A modest band keeps every command small, and the printed result is the same, since consecutive GS v 0 images print back to back with no gap. Any band size up to 65535 would cure the truncation. 256 is simply a conservative pick.

Here is a short image to show that ordinary receipts come out the same. Take a height of 300 at 384 dots, so `rowBytes` is 48. Today it prints as one command with yL = 44 and yH = 1. Under the new loop it becomes two commands. The first covers rows 0 to 255, with yL = 0 and yH = 1. The second covers rows 256 to 299, with yL = 44 and yH = 0. The pixel bytes are identical and in the same order. The only difference is an extra eight-byte header between row 255 and row 256. The 106666-row example becomes 416 full bands of 256 rows plus a final band of 170 rows, each header correct, and it prints in full.

For edge cases, `height` is at least 1 thanks to the `Math.max`, so the band loop always runs at least once and never emits an empty band. The last band uses `Math.min(RASTER_BAND_ROWS, height - top)`, so it never reads past the bitmap. The row packing stays the same and only moves one level deeper. That covers the stepping of `x` by 8, the alpha check and the luminance threshold of 128000. `width` is always a multiple of 8, so `x + bit` stays in range. The `send` call and its feed-and-cut trailer stay as they are, as does the `paperType` mapping.

Callers see no signature change. `hsPrint(Bitmap, int)` keeps its parameters, so the Kotlin activities that call it are unaffected. The doc comment on `hsPrint` needs a note that the image goes out in bands, so it stays accurate. `hsPritDaa` and the connection logic are not involved.

A test could point the stored printer at a local server socket and call `hsPrint` with a bitmap that scales to just over 256 rows. It would then check three things about the received bytes. The stream should start with a single ESC @. Each GS v 0 header should carry a row count of at most 256, and the counts should add up to the scaled height. The raster payload should equal the unbanded pixel bytes. A second case with a one-row bitmap should produce exactly one band of height 1.

@@ -26,6 +26,8 @@
  */
 public class PosApplication extends Application {
     private static final String TAG = "PosApplication";
+    /** Rows per raster command, so each GS v 0 header's two-byte height always holds its band. */
+    private static final int RASTER_BAND_ROWS = 256;
     private static PosApplication instance;
     private Socket printerSocket;
 
@@ -80,23 +82,31 @@
         }
     }
 
-    /** Prints the image across the paper's width (576 dots on 80 mm, 384 on 60 mm), then cuts. */
+    /**
+     * Prints the image across the paper's width (576 dots on 80 mm, 384 on 60 mm), then cuts.
+     * The image is sent in bands of at most RASTER_BAND_ROWS rows, so images of any height print whole.
+     */
     public void hsPrint(Bitmap bitmap, int paperType) {
         int width = paperType == 1 ? 576 : 384;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
         int rowBytes = width / 8, height = scaled.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x1B, '@', 0x1D, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)}, 0, 10);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x += 8) {
-                int b = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int pixel = scaled.getPixel(x + bit, y);
-                    boolean dark = Color.alpha(pixel) > 127
-                            && Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128000;
-                    b |= dark ? 0x80 >> bit : 0;
+        out.write(0x1B);
+        out.write('@');
+        for (int top = 0; top < height; top += RASTER_BAND_ROWS) {
+            int rows = Math.min(RASTER_BAND_ROWS, height - top);
+            out.write(new byte[]{0x1D, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) rows, (byte) (rows >> 8)}, 0, 8);
+            for (int y = top; y < top + rows; y++) {
+                for (int x = 0; x < width; x += 8) {
+                    int b = 0;
+                    for (int bit = 0; bit < 8; bit++) {
+                        int pixel = scaled.getPixel(x + bit, y);
+                        boolean dark = Color.alpha(pixel) > 127
+                                && Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128000;
+                        b |= dark ? 0x80 >> bit : 0;
+                    }
+                    out.write(b);
                 }
-                out.write(b);
             }
         }
         send(out);
